Pressing Enter on a hardware keyboard in the project search field starts the same search more than once: on press, on every repeat while the key is held, and on release. One press should run one search, so the list isn't queried repeatedly. Soft keyboard searches must keep working.

The listener on `work_et_search_project` decides whether to search from `actionId` alone and ignores the third lambda parameter, which is the `KeyEvent`. For a hardware Enter key, Android's `TextView` calls the listener with `IME_NULL` when the key goes down. Because the listener returns true, Android calls it again with `IME_NULL` when the key comes up. Holding the key adds further key-down calls with a rising repeat count. Each of these calls satisfies the present condition, so each one reaches `searchProject` with the same text.

The key event already distinguishes these calls, so I use it: for `IME_NULL`, only a key-down with `repeatCount` 0 starts a search. Dropping `IME_NULL` from the condition would stop the duplicates but also end hardware Enter searches altogether. Comparing the keyword with the last one searched would hide the duplicates too, but it would also block a user who deliberately submits the same keyword again. Returning false for the ignored calls is no better, because Android could then apply its own Enter handling, such as moving focus. The listener therefore still returns true every time.

Take the text "bridge" and a short press of Enter. Today the calls `IME_NULL` with `ACTION_DOWN` and `IME_NULL` with `ACTION_UP` both search, giving two searches for "bridge". With the new check the first call searches and the second is only consumed. If the key is held for three repeats, today's five searches become one. A soft keyboard sending `IME_ACTION_SEARCH` normally passes a null event, and it searches once both before and after.

The event can be null, so the `IME_NULL` case has to accept null and keep searching there, as it does now. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` do not depend on the event at all. A test should send a down, a repeated down and an up, and expect exactly one search. It should also check that a second full press searches again and that each soft keyboard action still searches with a null event.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -81,10 +82,19 @@
         drawableUp = BaseUtils.getDrawableByIdWithBounds(mContext!!, R.drawable.common_up)
         drawableDown = BaseUtils.getDrawableByIdWithBounds(mContext!!, R.drawable.common_down)
 
-        // IME_NULL covers the enter key on hardware keyboards, and returning true consumes every
-        // editor action, including ones that start no search.
-        findViewById<AppCompatEditText>(R.id.work_et_search_project).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        // IME_NULL covers the enter key on hardware keyboards. Android reports that key when it is
+        // pressed, again for each repeat while it is held, and once more when it is released, so
+        // only the initial press starts a search. Returning true consumes every editor action,
+        // including ones that start no search.
+        findViewById<AppCompatEditText>(R.id.work_et_search_project).setOnEditorActionListener { _, actionId, event ->
+            val startsSearch = when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> true
+                EditorInfo.IME_NULL -> {
+                    event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                }
+                else -> false
+            }
+            if (startsSearch) {
                 searchProject(findViewById<AppCompatEditText>(R.id.work_et_search_project).text.toString())
             }
             true
